The goods search results screen loses track of paging under ordinary use. A header pull made while a footer page is still loading resets the page counter. The late answer then wipes the list and shows the wrong page's rows, and the real first page gets appended after them. Once the results run out, every footer pull still sends a request and shows the loading message, with no sign that the end was reached. An empty search silently shows a blank list. The screen should keep one consistent result set, stop asking once the results end, and say so.

Today the screen keeps a single `page` field and treats it as the truth about every answer. `getsearchList` sends whatever `page` holds at that moment. In the tag 1 branch of `onCallBackFromThread`, the callback reads `page` again to decide whether to clear and prepend or to append, then does `page++` after a non-empty answer. Nothing records which page a given answer was requested for, and nothing stops a second request from starting while the first is still out. Both `onHeaderRefresh` and `onFooterRefresh` call `getsearchList` unconditionally.

Take an example of the race. The user has paged to the point where a footer pull sends page 3. While that request is out, they pull the header: `page` becomes 1 and a page 1 request goes out. The page 3 answer arrives first. The callback sees `page == 1`, clears the adapter, prepends the page 3 rows and sets `page` to 2. Then the page 1 answer arrives, sees `page == 2`, and appends the page 1 rows. The list now shows page 3's goods followed by page 1's, and the next footer pull asks for page 3 again. That follows directly from the shared counter and the lack of any in-flight guard.

The second gap is the end of the results. The callback never learns that there is nothing left. Take 25 matching goods served 10 per page: pages 1, 2 and 3 give 10, 10 and 5 rows, and `page` ends at 4. Every later footer pull sends page 4. The empty answer leaves `page` at 4 and the list untouched, so the pull repeats forever. Each of those requests passes `Constants.LOADING_MESSAGE` to `startHttpRequst`, which probably puts up a loading message each time for nothing. The third gap is the empty search: an empty first page only calls `clearItems`, so the user sees a blank list with no explanation.

I want to fix all three in this screen, because they share one root: the screen has no paging state beyond a bare counter. I will add a small set of fields next to `cityId`. `isLoading` is true from the moment `getsearchList` fires until the tag 1 answer comes back. `requestPage` is the page that request asked for. `hasMore` goes false once the end is detected. `refreshPending` remembers a header pull that arrived mid-request. `firstPageSize` is the row count of the first page, used to spot a short final page. `getsearchList` sets `isLoading` and `requestPage` before building its parameters, so every entry point records its state the same way: onCreate, header pulls and footer pulls.

One alternative the code suggests is to let the header pull win outright: reset `page`, fire page 1, and somehow ignore the older answer. The callback only carries the result text and the interface tag, though. Both requests use tag 1, so the screen cannot tell two answers apart once they overlap. The only dependable fix is to never have two out at once. A header pull made while `isLoading` is true therefore does not send anything. It sets `refreshPending` and leaves the header indicator spinning. When the running request answers, the callback drops that answer because it belongs to the old paging. It resets `page`, `hasMore` and `firstPageSize`, completes only the footer indicator, and immediately asks for page 1. It returns before the shared completion calls, so the header keeps spinning until the fresh first page is in. A footer pull made while a request is out, or while a refresh is pending, just completes its indicator and does nothing else. Its page would be requested against paging that is about to change anyway.

The guard depends on the tag 1 callback arriving for every request. I am fairly confident it does, because the screen already relies on it: the pull indicators are only ever reset inside `onCallBackFromThread`. If the base class did not call back on timeouts and failures, the indicators would spin forever today as well. Even so, I clear `isLoading` as the very first step of the tag 1 case. A parse failure that lands in the catch block then still leaves the screen ready for the next pull. The catch block keeps printing the trace and showing "加载失败".

For the end of the results I use two signals. An empty successful answer means there is nothing more, which is true whatever the page size. A later page with fewer rows than the first page also means it was the last page. The server's page size is not known here, but the first page's row count is a good stand-in when more than one page exists. If the first page itself is short, the screen simply finds out on the next pull, when the answer is empty. Once `hasMore` is false, `onFooterRefresh` shows a short "没有更多了" toast and completes the footer indicator without touching the network. A header pull restores `hasMore` to true, because a fresh first page may bring new goods.

In the callback, page decisions now use `requestPage` instead of `page`. With the guard in place the two agree whenever an answer is processed. Reading the recorded request page still keeps each branch honest about which page the rows belong to, and makes the intent visible. After a non-empty answer `page` becomes `requestPage + 1`, which matches the old `page++` in every non-racing case.

The empty first page gets a "没有找到相关商品" toast after `clearItems`, so an empty search is no longer silent. An empty later page gets the "没有更多了" toast once, at the moment the end is discovered. After that the footer handler takes over. An answer whose `status` is not 1 still changes neither the list nor the paging state, as before. It does not mark the end either, since a server-side failure says nothing about how many goods exist.

Now both examples under the new rules. In the race, the header pull during the page 3 request only sets `refreshPending`. The page 3 answer is dropped, page 1 is requested, and its rows replace the list with `page` ending at 2. The list shows page 1 only, and the next footer pull asks for page 2. In the 25-goods search, page 1 sets `firstPageSize` to 10. Page 3's five rows are fewer than 10, so `hasMore` turns false while those rows are still appended. Every later footer pull shows the toast and sends no request.

A few edges need care. The first request from `onCreate` goes through the same path. A header pull before it answers is handled like any other mid-request pull: the initial answer is dropped and page 1 is fetched again. A footer pull on a search that found nothing finds `hasMore` false and just shows the toast. The touch listener and the `Position` it records are untouched, and the layout update after each processed answer still runs as before. The one exception is the dropped answer, which returns early and gets its update when the replacement page 1 arrives.

Several comments become false and must change. The file's header comment says header and footer pulls simply ask again, so it needs to describe the single-request rule, the end-of-results handling and the empty-search message. The comment in the callback about when `page` moves forward must mention the recorded request page and the end detection. The comment in `getsearchList` claiming the parameters go out on every pull no longer holds, because footer pulls can now be refused. I will also add a line on `page` itself saying it is the next page to ask for. The request parameters, the URL, the tag and the extras the two opening screens pass stay exactly as they are. Those screens only build an intent for this activity, so nothing they rely on moves.

A test should pin down the interleavings. A header pull during a footer request must yield exactly the page 1 rows and `page` equal to 2. An empty page 1 must clear the list, show the not-found toast and refuse footer requests. A short page after a full first page must be appended and then block further footer requests. A header pull after the end must re-enable paging. A parse failure must leave `isLoading` false so that the next pull goes out.

@@ -1,8 +1,12 @@
 /*
  * Shows search results for goods in a pull-to-refresh list, using the text, type and city passed
  * in by the screen that opened it. onCreate reads those extras and asks for the first page; header
- * and footer pulls ask again. onCallBackFromThread with tag 1 replaces the rows on page 1 and
- * appends them on later pages. A touch listener on the list removes the container's top margin
+ * and footer pulls ask again. Only one request runs at a time: a header pull made while a request
+ * is running is remembered and answered with a fresh page 1 once that request returns, and a
+ * footer pull made then is ignored. onCallBackFromThread with tag 1 replaces the rows on page 1
+ * and appends them on later pages. An empty page, or a later page shorter than the first, marks
+ * the end of the results; further footer pulls then only say so, and an empty first page says
+ * that nothing was found. A touch listener on the list removes the container's top margin
  * during small finger moves and restores a 48dp margin on release. The list position it records is
  * passed to the refresh view's updateListLayout after each answer.
  */
@@ -36,6 +40,7 @@
 	/** 标题,返回按钮 **/
 	private TextView tittelView, Buttonback;
 	private searchlistAdapter mAdapter;
+	/** Next page to ask for; moves forward only after a non-empty successful answer. */
 	private int page = 1;
 	private PullToRefreshView mRefreshView;
 	private LinearLayout LinearLayout0;
@@ -49,6 +54,16 @@
 	private int Position;
 	private int lipintype;
 	private String cityId;
+	/** True from the moment a request is sent until its tag 1 answer comes back. */
+	private boolean isLoading;
+	/** Page the running request asked for; the answer is filed under this page. */
+	private int requestPage = 1;
+	/** False once the end of the results has been seen; footer pulls then send nothing. */
+	private boolean hasMore = true;
+	/** A header pull arrived while a request was running and waits for it to return. */
+	private boolean refreshPending;
+	/** Row count of the first page; a later page with fewer rows is the last one. */
+	private int firstPageSize;
 	@Override
 	protected void onDestroy() {
 		onDestroy1();
@@ -158,25 +173,46 @@
 		super.onCallBackFromThread(result, whichInterfaceAsk);
 		switch (whichInterfaceAsk) {
 		case 1:
+			isLoading = false;
+			if (refreshPending) {
+				// A header pull arrived while this request was running. The answer belongs to the
+				// old paging, so it is dropped and page 1 is asked for at once; the header
+				// indicator keeps spinning until that answer comes back.
+				refreshPending = false;
+				page = 1;
+				hasMore = true;
+				firstPageSize = 0;
+				mRefreshView.onFooterRefreshComplete();
+				getsearchList(string);
+				return;
+			}
 			try {
 				twolistResponse response=new twolistResponse();
 				response.parse(result);
 				if (response.status==1) {
 					List<twolist> mDatas=response.goodsList;
-					// Page moves forward only after a non-empty successful answer; an empty answer
-					// clears the list only when page is 1.
+					// Rows are filed under the page the request asked for. Page moves forward only
+					// after a non-empty successful answer; an empty answer, or a later page shorter
+					// than the first, marks the end of the results.
 					if (mDatas != null && mDatas.size() > 0) {
-						if (page == 1) {
+						if (requestPage == 1) {
 							mAdapter.clearItems();
 							mAdapter.prependItems(mDatas);
+							firstPageSize = mDatas.size();
 						} else {
 							mAdapter.appendItems(mDatas);
-							
+							if (mDatas.size() < firstPageSize) {
+								hasMore = false;
+							}
 						}
-						page++;
+						page = requestPage + 1;
 					} else {
-						if (page == 1) {
+						hasMore = false;
+						if (requestPage == 1) {
 							mAdapter.clearItems();
+							Toast.makeText(this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -200,9 +236,13 @@
 
 	/* 接口 */
 	private void getsearchList(String selectString) {
+		// Marks a request as running and records the page it asks for, so the answer is filed
+		// under that page and no second request starts before it returns.
+		isLoading = true;
+		requestPage = page;
 		List<RequestParameter> paraList = new ArrayList<RequestParameter>();
-		// The search text, current page, type and city id are sent on every request, pulls
-		// included, so each page belongs to the same query; the last argument, 1, matches the
+		// The search text, current page, type and city id are sent on every request that goes
+		// out, so each page belongs to the same query; the last argument, 1, matches the
 		// callback's case.
 		paraList.add(new RequestParameter("goodsName", selectString));
 		paraList.add(new RequestParameter("page", "" + page));
@@ -214,12 +254,29 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (isLoading) {
+			// The running request is answered first; page 1 is asked for when it returns.
+			refreshPending = true;
+			return;
+		}
 		// Resets paging so the next answer replaces the results for the same search text.
 		page = 1;
+		hasMore = true;
+		firstPageSize = 0;
 		getsearchList(string);
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (isLoading || refreshPending) {
+			// A request is already running; its answer decides what comes next.
+			mRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (!hasMore) {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			mRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		getsearchList(string);
 	}
 }
